Whether a FlagResolver counts as complete is decided by a terse bitwise expression in checkComplete that mixes the literal 31 with the literal 32 used in addTerm. Nothing ties the two together. The lowest missing index is worked out inline, separately from the rule that decides when it is needed, and nothing says that indices of 32 and above are never tracked one by one. I'd like the completeness rule, the first-missing-index lookup and the tracked-index limit each stated once, under a clear name. Results, exceptions and messages must stay exactly as they are today.

Today addTerm records an index by setting bit i of flagBits, but only when i < 32. It always raises maxBit to the largest index seen. checkComplete then decides completeness with one line: (flags + 1 & flags) == 0 && (maxBit <= 31 || flags == -1). If that fails, it builds the error argument from Integer.numberOfTrailingZeros(~this.flagBits). The comment above the condition only says "contiguous from bit 0". It does not explain the second half of the condition, which handles indices past the tracked range.

The weakness is that one fact is spread over three places with nothing linking them. The 32 in addTerm, the 31 in checkComplete and the implicit 32-bit width of flagBits all describe the same limit. Someone who widens one of them has no hint that the others must follow. The lowest-missing-index calculation is also a separate bit trick. It reads as unrelated to the completeness rule, even though it is the same notion seen from the other side: the length of the run of seen indices starting at zero.

My plan is to name the limit once, as a private constant equal to Integer.SIZE, and use it in addTerm. I also want two small private helpers. firstMissingIndex returns numberOfTrailingZeros(~flagBits). isComplete holds the completeness rule. checkComplete then reads as "if complete, build; otherwise report the first missing index". The local variable flags in checkComplete goes away, along with the now-redundant inline comment.

I considered rewriting the rule in terms of firstMissingIndex, something like "first missing index ≥ min(depth, 32)". For ordinary inputs it matches. It is not exactly equivalent, though. A negative index from key.getIndex() makes 1 << i set a high bit, because Java masks the shift count. With indices 0, 1, 2 and -1, flagBits has bits 0, 1, 2 and 31 set. The current rule rejects that, because (flags + 1) & flags is nonzero. The run-length rule would accept it. A very large maxBit would also overflow getDepth(). Since this is meant to change nothing, isComplete keeps the exact existing expression, (flags + 1 & flags) == 0 && (maxBit < TRACKED_INDICES || flags == -1). For an int, maxBit < 32 is the same test as maxBit <= 31, so every input gives the same answer.

The message stays the same too. The argument passed to String.format is still Integer.valueOf of the trailing-zero count of ~flagBits. Only the path to it is named. The loop that builds the format string and the throw of ErrorFormatException.of(..., getTag()) stay as they are. getSink().write(this) still runs first, before any decision, so ValueWriter implementations see the resolver in the same state as before.

Some examples under both versions. Indices 0, 1, 2 give flagBits 7 and maxBit 2. Then 8 & 7 is 0 and 2 < 32, so build() is returned. Indices 0 and 2 give flagBits 5 and maxBit 2. Then 6 & 5 is 4, so the check fails. ~5 ends in binary ...1010, which has one trailing zero, so the message argument is 1, the missing index. Indices 0 through 31 plus 40 give flagBits -1 and maxBit 40. Then (-1 + 1) & -1 is 0 and flags == -1 holds, so the resolver is complete. That shows the existing limitation: gaps between 32 and 40 cannot be seen, and that stays.

That limitation deserves to be written down rather than rediscovered. I'll add two lines to the class comment: only indices below 32 are recorded one by one, and beyond that, completeness only needs every one of those 32 to have been seen. The constant gets a short comment tying it to flagBits. The helper for the rule gets a comment explaining the second clause that the old inline comment left out.

Nothing public moves. flagBits and maxBit stay public mutable ints with the same meaning, since other code may read them. getDepth, addTerm, checkComplete, getSink and getTag keep their signatures. The new members are private, so subclasses and callers such as PatternFormatter, which reads getTag(), and ValueWriter.write, which receives the resolver, are unaffected. No import is needed, because Integer.SIZE and Integer.numberOfTrailingZeros are in java.lang.

A test should pin down the three cases above. Contiguous indices build. A gap at index 1 throws with 1 as the formatted argument. All 32 low indices plus a high one still count as complete. A fourth case with a negative index mixed with 0, 1, 2 should keep throwing, which guards against someone later "simplifying" isComplete into the run-length form. An empty resolver, with maxBit -1 and flagBits 0, should still build, since 1 & 0 is 0 and -1 < 32.

@@ -3,10 +3,15 @@
 /**
  Collects indexed terms, recording which indices were seen,
  and builds a value once the indices seen run without gaps from zero.
+ Only indices below 32 are recorded one by one; beyond that, completeness
+ only requires every one of those 32 indices to have been seen.
 
  <p>Subclasses need to implement the two abstract methods.</p>
  */
 public abstract class FlagResolver<T> {
+
+    /** Number of indices recorded individually, one bit each, in {@link #flagBits}. */
+    private static final int TRACKED_INDICES = Integer.SIZE;
 
     public final ParseFailure context;
     public int flagBits;
@@ -48,7 +53,7 @@
 
     public final void addTerm(int beg, int end, IndexedOption key) {
         final int i = key.getIndex();
-        if (i < 32) {
+        if (i < TRACKED_INDICES) {
             flagBits |= (1 << i);
         }
         maxBit = Math.max(maxBit, i);
@@ -57,12 +62,10 @@
 
     public final T checkComplete() {
         getSink().write(this);
-        int flags = this.flagBits;
-        // Complete when the set bits are contiguous from bit 0.
-        if ((flags + 1 & flags) == 0 && (maxBit <= 31 || flags == -1)) {
+        if (isComplete()) {
             return build();
         }
-        Object[] objects = {Integer.valueOf(Integer.numberOfTrailingZeros(~this.flagBits))};
+        Object[] objects = {Integer.valueOf(firstMissingIndex())};
         short key = (short) (RandomSource2.nextInt() ^ 0xffffad8b);
         short offset = (short) (RandomSource2.nextInt() ^ 0xffffb632);
         int[] codes = new int["".length()];
@@ -77,6 +80,23 @@
         throw ErrorFormatException.of(String.format(new String(codes, 0, i), objects), getTag());
     }
 
+    /**
+     Returns the lowest tracked index not seen yet, which is also the length
+     of the run of seen indices starting at zero.
+     */
+    private int firstMissingIndex() {
+        return Integer.numberOfTrailingZeros(~flagBits);
+    }
+
+    /**
+     Complete when the set bits are contiguous from bit 0. If an index beyond
+     the tracked range was seen, every tracked index must have been seen too.
+     */
+    private boolean isComplete() {
+        int flags = flagBits;
+        return (flags + 1 & flags) == 0 && (maxBit < TRACKED_INDICES || flags == -1);
+    }
+
     public abstract T build();
 
 }
